Remote stream URLs are supposed to be refreshed shortly before they expire, but that refresh can be lost. When the last active observer goes away, the pending refresh is cancelled. If the URL still has plenty of time left when an observer returns, nothing schedules the refresh again. The same happens when a refresh returns a URL with the same key but a later expiry. Playback then runs on until the URL expires. Every remote URL in use by an observed item should have a refresh scheduled, without repeated requests when an identical URL comes back.

The expiry alarm is what keeps a long remote playback alive, so I first check when it is set and when it is removed. It is set in only one place, `fetchStreamUrl`, and only if `shouldStartExpiryTracking` returns true. It is removed by `clearActiveExpiry`, which `onInactive` and `ensureStreamIsNotExpired` both call. The problem is that some removals are never followed by a new alarm.

The first case is a pause in observation. `onInactive` clears the tracker, and according to its comment `onActive` checks the expiry again and reposts the item. That check only refreshes a URL that expires within five minutes. A URL with more time left is left alone, which is right for the URL, but its alarm is already gone. The repost does not help either, because an item that already has its URL and media source most likely needs no further step in `setValue`.

The second case is a refresh that returns the same key. `shouldStartExpiryTracking` compares the key of the item's old URL with the key of the new one and ignores the expiry time. The comment in `fetchStreamUrl` says that the current alarm then stays in place. That is not true when the refresh was started by the alarm itself, since the alarm has already fired. It is also not true when `ensureStreamIsNotExpired` started the refresh, since that method clears the tracker just before it calls `onStreamUrlIsMissing`.

Two inputs make this concrete. Suppose a URL with key `k1` has 48 minutes left when an observer returns. Today the five-minute check does not apply, no alarm is scheduled, and the URL expires 48 minutes later without a refresh. With the new code, `ensureStreamIsNotExpired` goes on to `track`, the tracker is empty after `onInactive`, and an alarm is scheduled for one minute before expiry, which is 47 minutes away.

Now suppose `k1` has 4 minutes left and the refresh returns `k1` again with 60 minutes left. Today `active.key != new.key` is false and `active` is not null, so `setupAlarm` is skipped even though the tracker was cleared a moment earlier. With the new code the tracker holds no URL at that point, so `isTracked` returns false and the alarm is set 59 minutes ahead.

The root cause is that the decision looks at the item, while the question is about the tracker. The item's old URL says nothing about whether an alarm exists. The tracker does keep the URL it was set up with, so I let it answer: a URL is tracked already if the tracker holds one with the same key and the same `expiryMillis`. Anything else clears the tracker and starts again. Both `fetchStreamUrl` and `ensureStreamIsNotExpired` can then use the same `track` call.

A simpler idea is to set the alarm after every fetch without any comparison. I reject it because of a listener that returns a cached URL. If the alarm fires one minute before expiry and the same URL with the same expiry comes back, a new alarm would be due at once, fetch the same URL again, and repeat until the listener returns something else. The tracker keeps its URL after the alarm has fired, so the identical URL counts as tracked and the loop never starts. I write that down at `onExpiryAlarm`, because it looks like a forgotten reset otherwise.

Another option is to leave the alarm running in `onInactive`. That would make requests for an item that nobody observes, and the present code clearly intends to avoid this. Scheduling the alarm again when an observer returns keeps that intent. A fetch that finishes while nobody observes still sets its alarm, as it does today. The later call from `ensureStreamIsNotExpired` then finds the same URL tracked and does nothing, so `setupAlarm` does not throw its "there is an active item" exception.

Threading needs more care than before. `fetchStreamUrl` runs in the track scope on a background dispatcher, while `ensureStreamIsNotExpired` is called when the LiveData becomes active, which is on the main thread. Now that both can set an alarm, two interleaved calls could each clear the tracker and then each call `setupAlarm`, and the second would throw. I therefore mark `track` and `clearActiveExpiry` as `@Synchronized`. The lock is reentrant, so `track` can call `clearActiveExpiry` while holding it, and neither method waits for anything else inside.

I also pass the URL to `setupAlarm` explicitly instead of reading `item.streamUrl` again. A local resolution could replace that property in the meantime, and the tracker should remember exactly the URL that was compared. `setupAlarm` becomes private, since `track` is now its only caller and guarantees its precondition. The constructor of `TrackItemLiveData` keeps its four parameters, so the call in `UtilsModule` compiles as before.

One limit remains. If a listener always returns URLs that live for less than a minute, each with a new expiry, every alarm is due at once and leads to another request. That already happens today when the key changes as well, and it now also applies when the key stays the same. Such a URL really does need constant replacement, so I do not add a minimum delay here.

A test should use a controllable main looper and a fake `MetaListener` that counts calls to `requestStreamUrl`. It should detach and reattach an observer with 48 minutes left and expect one request once the alarm is due. It should return the same key with a later expiry and expect a further request before that later expiry. It should return an identical URL after the alarm fires and expect no further request. Finally, a fetch that completes while no observer is active, followed by reattaching, should not throw.

@@ -119,7 +119,9 @@
 
     /**
      * Refreshes a remote URL that expires within five minutes; for example, expiry at now plus 4
-     * minutes triggers a refresh, and expiry at now plus 6 minutes does not.
+     * minutes triggers a refresh, and expiry at now plus 6 minutes does not. A remote URL that is
+     * not refreshed here gets its alarm back if onInactive cancelled it, so that it is still
+     * refreshed one minute before it expires.
      */
     private fun ensureStreamIsNotExpired() {
         val activeItem = value ?: return
@@ -134,8 +136,11 @@
             val activeItemV2 = value ?: return
             // Cancels any pending alarm so the same URL is not refreshed twice.
             expiryTracker.clearActiveExpiry()
+            // fetchStreamUrl starts tracking again once the new URL has arrived.
             onStreamUrlIsMissing(activeItemV2)
-        }
+            return
+        }
+        expiryTracker.track(activeItem, streamUrl)
     }
 
     /**
@@ -331,16 +336,11 @@
             trackErrorLD.postValue(error)
             return
         }
-        // Computed before item.streamUrl is overwritten; a refresh that returns the same key
-        // leaves the current alarm in place.
-        val shouldStartExpiryTracking = expiryTracker.shouldStartExpiryTracking(item.streamUrl, url)
         item.streamUrl = url
-        if (shouldStartExpiryTracking) { // a new stream-url means the old-alarm no longer matches
-            // setupAlarm throws while an item is tracked, so clearing first keeps its
-            // precondition.
-            expiryTracker.clearActiveExpiry()
-            expiryTracker.setupAlarm(item)
-        }
+        // The tracker compares the URL with the one it tracks itself, not with the item's old
+        // URL: a refresh may extend the expiry under the same key, and the old alarm may already
+        // have fired or been cancelled.
+        expiryTracker.track(item, url)
         postValue(item)
     }
 
@@ -423,8 +423,8 @@
     }
 
     /**
-     * With no active observers, the alarm is cancelled; onActive checks expiry again and reposts
-     * to resume the steps.
+     * With no active observers, the alarm is cancelled; onActive checks expiry again, which either
+     * refreshes the URL or schedules its alarm anew, and reposts to resume the steps.
      */
     override fun onInactive() {
         expiryTracker.clearActiveExpiry()
@@ -445,19 +445,38 @@
         private val alarmRunnable = Runnable { onExpiryAlarm() }
 
         /**
-         * Tracking starts when there was no URL or the key changed.
+         * Schedules the alarm for the URL, replacing any other tracked URL. Does nothing if this
+         * URL is tracked already. Called from the main thread and from the track scope, so it
+         * shares a lock with clearActiveExpiry.
          */
-        fun shouldStartExpiryTracking(active: StreamUrl?, new: StreamUrl) =
-            active == null || (active.key != new.key)
-
-        fun setupAlarm(item: QueueItem) {
-            // Only one item may be tracked at a time; callers clear the tracker first.
+        @Synchronized
+        fun track(item: QueueItem, url: StreamUrl) {
+            if (isTracked(url)) {
+                return
+            }
+            // setupAlarm throws while an item is tracked, so clearing first keeps its
+            // precondition.
+            clearActiveExpiry()
+            setupAlarm(item, url)
+        }
+
+        /**
+         * The expiry counts as well as the key, because a refresh may return the same key with a
+         * later expiry, which needs a new alarm.
+         */
+        private fun isTracked(url: StreamUrl): Boolean {
+            val tracked = streamUrl ?: return false
+            return tracked.key == url.key && tracked.expiryMillis == url.expiryMillis
+        }
+
+        private fun setupAlarm(item: QueueItem, url: StreamUrl) {
+            // Only one item may be tracked at a time; track clears the tracker first.
             if (!(trackedItemId == null && streamUrl == null)) {
                 throw RuntimeException("there is an active item")
             }
             trackedItemId = item.assetId
             streamFetchUrl = item.asset!!.downloadUrl
-            streamUrl = item.streamUrl
+            streamUrl = url
             scheduleAlarmRunnable()
         }
 
@@ -476,8 +495,10 @@
         }
 
         /**
-         * Removes the pending alarm and resets the fields that setupAlarm checks.
+         * Removes the pending alarm and resets the fields that setupAlarm checks, so the next call
+         * of track schedules an alarm even for the same URL.
          */
+        @Synchronized
         fun clearActiveExpiry() {
             Log.d(TAG, "clearActiveExpiry")
             handler.removeCallbacks(alarmRunnable)
@@ -486,7 +507,9 @@
         }
 
         /**
-         * Re-resolves the URL for whichever item is active when the alarm fires.
+         * Re-resolves the URL for whichever item is active when the alarm fires. The old URL stays
+         * tracked on purpose: if the listener returns the identical URL, no new alarm is scheduled,
+         * which would be due at once and request the same URL over and over.
          */
         private fun onExpiryAlarm() {
             Log.d(TAG, "onExpiryAlarm")
